In the folder picker for moving items, opening folders or going back quickly leaves several folder loads running at once. Each one that arrives is fully converted and shown, even when the user has already moved on, so the screen does work for lists nobody wants. Only the most recently requested folder should take effect. An overtaken load should change neither list, path nor buttons, and should report no error.

Every folder the picker opens goes through load, which subscribes and, on success, calls onLoaded, maps all folders and all documents into row models, joins the two lists and posts four values. Nothing there asks whether the result is still wanted. If a second load starts before the first returns, both run the whole sequence. The first list is mapped row by row and posted only to be replaced, and the observers probably redraw the screen for it as well. Navigation is the busiest thing this picker does, and the cost grows with the size of the folder being skipped.

Say home is open and the user taps A, which holds 200 folders and no documents, then B, which holds 5, before A has arrived. Today, if A returns first, 200 rows are mapped and posted, A's onLoaded runs, and then B does the same for 5 rows. If A returns last, it is worse: B is shown, then A's 200 rows replace it, although B was the later request. With the new lines, and home as load 1, A is load 2 and B is load 3, so latestLoad is 3 when A returns. The comparison 2 == 3 fails, and neither A's mapping nor its onLoaded runs, in either order of arrival. B compares 3 == 3 and is shown as usual. A single load with nothing after it compares 1 == 1 and behaves as it does now.

I number the loads rather than compare folder ids. Two loads of the same folder, from a double tap for instance, carry the same id, and both would pass an id check. I also considered disposing of the earlier subscription, which might save the request too. That depends on how subscribeSingle schedules its work and on how the use cases react to being cancelled, both of which still have to be checked. Ignoring the result removes the mapping and the posts without relying on either. The check has to come before onLoaded, because that callback is what puts a newly opened folder on the stack, and a folder that is never shown should not end up there.

An overtaken load that fails also stays silent, since its message would concern a folder the user has left. I keep setLoadingVisible(false) outside the check on both branches. Whether the base class counts these calls is something to confirm, and leaving every show paired with its hide is safe either way. The price is that an overtaken load can still hide the indicator early, exactly as it can today. The counter is a plain Int because the callbacks already change the stack without any locking, so they probably run on the main thread.

A test should hold two loads open with subjects, complete them in both orders, and check that only the second list and path are posted and that only the second onLoaded runs. It should also fail the first load and expect no error, then fail the newest and expect one. A lone load should still post all four values after its onLoaded.

@@ -2,7 +2,8 @@
  * Drives a folder picker for moving one folder or document. It keeps a stack of DocumentPathModel
  * entries that the screen seeds with the item's current path through addFoldersList. Each load
  * goes through load(), which pushes a new folder only after its contents arrive and then posts the
- * list, the open path and whether moving is allowed. canMoveInto allows a target only when it is
+ * list, the open path and whether moving is allowed. A load overtaken by a newer one does none of
+ * this. canMoveInto allows a target only when it is
  * owned, is not the shared-with-me list and is not the folder the item is in already. The move
  * runs in two steps: the first posts a target id with a flag, and the second runs the folder or
  * document use case and announces the change on the documents publisher.
@@ -81,6 +82,10 @@
      * The folder the item is in now; moving into it is never allowed.
      */
     private var originalFolderId = ""
+    /**
+     * The number of the newest load; a load with a lower number has been overtaken.
+     */
+    private var latestLoad = 0
 
     override fun start(args: Map<String, Any>) {}
 
@@ -130,24 +135,30 @@
     }
 
     private fun load(single: io.reactivex.Single<FoldersDocumentsModel>, path: DocumentPathModel, onLoaded: () -> Unit) {
+        val thisLoad = ++latestLoad
         setLoadingVisible(true)
         subscribeSingle(single, {
             setLoadingVisible(false)
-            // The stack is updated before anything is posted, so observers that read foldersStack
-            // see the folder that was just opened.
-            onLoaded()
-            documentsLoadedObservable.postValue(
-                it.institutionFolders.mapFromWith(foldersViewModelMapper) + it.institutionDocuments.mapFromWith(documentsViewModelMapper)
-            )
-            openFolderObservable.postValue(path)
-            // The shared-with-me entry is offered only while the home folder is open.
-            showSharedWithMeObservable.postValue(path.folderID == DocumentPathModel.IDs.HOME_DIRECTORY_ID)
-            // With nothing selected yet, the open folder itself is the target.
-            isMoveEnabledObservable.postValue(canMoveInto(path))
+            // Mapping and posting a long list is wasted once the user has asked for another folder.
+            if (thisLoad == latestLoad) showLoaded(it, path, onLoaded)
         }, {
             setLoadingVisible(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
+            if (thisLoad == latestLoad) notifyErrorObserver(getErrorMessage(it), 0)
         })
+    }
+
+    private fun showLoaded(loaded: FoldersDocumentsModel, path: DocumentPathModel, onLoaded: () -> Unit) {
+        // The stack is updated before anything is posted, so observers that read foldersStack
+        // see the folder that was just opened.
+        onLoaded()
+        documentsLoadedObservable.postValue(
+            loaded.institutionFolders.mapFromWith(foldersViewModelMapper) + loaded.institutionDocuments.mapFromWith(documentsViewModelMapper)
+        )
+        openFolderObservable.postValue(path)
+        // The shared-with-me entry is offered only while the home folder is open.
+        showSharedWithMeObservable.postValue(path.folderID == DocumentPathModel.IDs.HOME_DIRECTORY_ID)
+        // With nothing selected yet, the open folder itself is the target.
+        isMoveEnabledObservable.postValue(canMoveInto(path))
     }
 
     /**
